The scan test repeats the same scaffolding over and over. Every props change spells out the view manager and the view again. Every read of the module's result needs its own callback and its own assertion, and they all share one slot that carries the previous result into the next step. That makes the scenario hard to follow. It also means a step whose callback never fires would be compared against a stale value instead of failing plainly.

I want each step to read as what it does: set these props, feed this frame, expect this result. Every existing check should stay exactly as strict as it is now.

The tests set props in six places, and every one of those calls repeats `ReactBridge.setProps(viewManager, view, ...)`. The view manager and view are the same fields in every call, both set up in `setUp`. Only the trailing name and value pairs differ between calls. The repetition pushes the interesting part, the pairs, to the far end of long lines, and the first test's call runs well past the width the rest of the file keeps to.

The long module test has a second, more important repetition. It declares `Object[] result = new Object[1]` once. It then calls `module.getResult(args -> result[0] = args[0])` four times, each followed by `assertEquals(expected, result[0])`. A comment explains that the one-slot array exists only because a lambda cannot assign a local. That explanation is a detail of how the result is read, not of what the test checks, yet it sits in the middle of the scenario.

Because the one slot is shared across all four reads, each read starts with whatever the previous read left there. Take the step right after `module.rescan()`. If the callback fires, `result[0]` becomes an empty array and the assertion compares `new JavaOnlyArray()` with it. If the callback did not fire, `result[0]` would still hold `ROSTER_RESULT` from the first read. The failure would then report a roster array where an empty one was expected. That points at the wrong cause: it looks like rescan did nothing, when really the callback was never invoked. Today the expected values never repeat back to back (roster, empty, the OMR map, roster), so a stale value cannot make a step pass. But the shared slot is a trap for the next step anyone appends.

I want two private helpers in the test class, placed after `tearDown` so they sit with the other fixture code. The first takes the name and value pairs as varargs and forwards them with the fixture's view manager and view. `ReactBridge.setProps` is probably declared with a trailing `Object...`, since the file already calls it with two, four and six trailing arguments. If so, passing the helper's `Object[]` straight through hands over the same pairs in the same order. The call sites then read `setProps("mode", "omr", "questionCount", 2)`, and nothing reaches the bridge differently.

The second helper takes the module and returns the first argument its callback received. It makes a fresh one-slot array on every call, keeps the existing comment about why the slot is needed, and returns `result[0]`. Each assertion becomes `assertEquals(expected, moduleResult(module))`. The expected values, the order of calls on the module, and the frames fed in between all stay exactly as they are. A read whose callback never fires now yields null, and the assertion fails against null rather than against the previous step's value.

I could instead fold feeding and reading into a single "feed and expect" helper. The rescan step reads a result without feeding anything, though, and the stop step needs the camera rather than a result. A combined helper would either grow flags or leave some steps written the old way. Keeping feeding, prop setting and result reading as separate helpers covers every step uniformly.

I also considered routing `CameraFeed.feed(view, ...)` through a helper. It is already short, and it takes only the view besides the frame, so wrapping it hides almost nothing. I would rather not add a third indirection for so little gain.

The comments in the tests need some care. The explanation of the one-slot array moves into the helper, where it stays true. The comment that the three-row frame goes to the OMR path because the mode was set first still describes the `setProps("mode", "omr", ...)` call directly above the feed. In the second test, the comment about the second props call not changing the results still sits between the same two calls. The rescan comment keeps its meaning and stays directly above the single assertion it explains.

No assertion is loosened. Each of the four module reads is still compared with the same expected value. The first test still compares `ROSTER_RESULT` with `view.getResults()`. The second test still expects the array holding id 5 with option 1. The released-camera check after `module.stop()` is not touched, and neither is the taking of the camera before stop. The static `Arguments` mock opened in `setUp` is also untouched. Both helpers run between `setUp` and `tearDown`, so every result they read is still built from Java-only collections and can be compared with equals.

A quick check of two steps. Before the change, the OMR step sets mode and question count with a six-argument bridge call, feeds the three-row frame, stores the callback's argument in the shared slot, and compares it with the map holding `"response"` and the four ids. After the change, the same two pairs reach the bridge in the same order and the same frame is fed. A fresh slot receives the map and the same comparison runs. The final roster step works the same way: `setProps("mode", "roster")` forwards one pair, the roster frame is fed, and the read is compared with `ROSTER_RESULT` as before.

@@ -57,19 +57,38 @@
     arguments.close();
   }
 
+  /**
+   * Sets the given name and value pairs as props on the view under test.
+   */
+  private void setProps(Object... props) {
+    ReactBridge.setProps(viewManager, view, props);
+  }
+
+  /**
+   * Asks the module for its current result and returns the first argument its callback got, or
+   * null if the callback was not called.
+   */
+  private static Object moduleResult(RNOpenCVManager module) {
+    // The lambda cannot assign a local variable, so the callback's first argument is stored in a
+    // one-slot array. A fresh slot per call keeps one read from seeing the previous one's result.
+    Object[] result = new Object[1];
+    module.getResult(args -> result[0] = args[0]);
+    return result[0];
+  }
+
   @Test
   public void propsInAnyOrderReachTheEngineAndFramesGiveRosterResults() {
-    ReactBridge.setProps(viewManager, view, "ids", JavaOnlyArray.of(7, 8, 9), "doubleSide", false, "showOptions", true);
+    setProps("ids", JavaOnlyArray.of(7, 8, 9), "doubleSide", false, "showOptions", true);
     CameraFeed.feed(view, ROSTER_FRAME);
     assertEquals(ROSTER_RESULT, view.getResults());
   }
 
   @Test
   public void emptyIdsOrZeroQuestionsPushNothing() {
-    ReactBridge.setProps(viewManager, view, "showOptions", true, "doubleSide", true, "ids", JavaOnlyArray.of(5));
+    setProps("showOptions", true, "doubleSide", true, "ids", JavaOnlyArray.of(5));
     // The expected roster array below shows the view still reports id 5 from the first call, so
     // this second call did not change what getResults returns.
-    ReactBridge.setProps(viewManager, view, "ids", new JavaOnlyArray(), "mode", "omr", "questionCount", 0);
+    setProps("ids", new JavaOnlyArray(), "mode", "omr", "questionCount", 0);
     CameraFeed.feed(view, new int[][] {{100}});
     assertEquals(JavaOnlyArray.of(JavaOnlyMap.of("id", 5, "option", 1)), view.getResults());
   }
@@ -77,35 +96,28 @@
   @Test
   public void moduleGetsRosterAndOmrResultsAndStops() {
     RNOpenCVManager module = bridge.module("OpenCVCameraManager");
-    Object[] result = new Object[1];
-    ReactBridge.setProps(viewManager, view, "showOptions", false, "doubleSide", false, "ids", JavaOnlyArray.of(7, 8, 9));
+    setProps("showOptions", false, "doubleSide", false, "ids", JavaOnlyArray.of(7, 8, 9));
     CameraFeed.feed(view, ROSTER_FRAME);
-    // The lambda cannot assign a local variable, so the callback's first argument is stored in a
-    // one-slot array.
-    module.getResult(args -> result[0] = args[0]);
-    assertEquals(ROSTER_RESULT, result[0]);
+    assertEquals(ROSTER_RESULT, moduleResult(module));
 
     module.rescan();
-    module.getResult(args -> result[0] = args[0]);
     // After rescan no card is reported, so the result is an empty array.
-    assertEquals(new JavaOnlyArray(), result[0]);
+    assertEquals(new JavaOnlyArray(), moduleResult(module));
 
-    ReactBridge.setProps(viewManager, view, "mode", "omr", "questionCount", 2);
+    setProps("mode", "omr", "questionCount", 2);
     // Three rows give a 60 by 12 frame, which the view passes to the OMR path because the mode was
     // set first.
     CameraFeed.feed(view, new int[][] {{12, 7, 2, 1}, {255, 0, 255, 255, 255}, {0, 255, 255, 0, 255}});
-    module.getResult(args -> result[0] = args[0]);
     // Question keys arrive as strings, and question 2 has two marked options, 0 and 3.
     assertEquals(JavaOnlyMap.of(
         "response", JavaOnlyMap.of("1", JavaOnlyArray.of(1), "2", JavaOnlyArray.of(0, 3)),
-        "studentId", 12, "examId", 7, "setId", 2, "formatId", 1), result[0]);
+        "studentId", 12, "examId", 7, "setId", 2, "formatId", 1), moduleResult(module));
 
     // Any mode other than omr sends frames back to the roster path, so the same frame gives the
     // same roster result again.
-    ReactBridge.setProps(viewManager, view, "mode", "roster");
+    setProps("mode", "roster");
     CameraFeed.feed(view, ROSTER_FRAME);
-    module.getResult(args -> result[0] = args[0]);
-    assertEquals(ROSTER_RESULT, result[0]);
+    assertEquals(ROSTER_RESULT, moduleResult(module));
 
     // The camera is taken before stop, because stop nulls the view's field.
     Camera camera = CameraFeed.camera(view);
